The main screen and event list tests only check the edges of what they cover. The slider test watches one page turn and two of the four dots. The notice list opens only its first row. The event list checks row counts but never which events fill the rows, or whether the second page lands after the first. A slider stuck on one dot, a list in the wrong order, or rows opening the wrong detail would all still pass. The tests should prove that every page, dot and row matches the event the server sent.

The tests here drive the app through helpers that probably live in the shared base class: open, next, click, clickRow, idleUntil, text, network and loadMore, plus the fake server whose server.events array feeds the screens. The checks they make are real, but most of them stop at counts or at the first item. I want to close those gaps inside this file, without touching the helpers and without loosening any existing assertion.

Start with the slider. mainShowsSliderNoticesAndMenu waits until slider.getCurrentItem() reaches 1. It then checks the title against server.events.getJSONObject(1) and looks at two dots by id, v_dot1 focused and v_dot0 normal. With four events and four dots, that never looks at pages 2 and 3 or at dots 2 and 3. It also never checks that the slider wraps from the last page back to the first. sliderHasOneDotPerEvent does watch a wrap, but only with two events. A slider that rolls back after page 1, or a dot listener that only ever focuses the first two dots, would pass both tests.

I want a dot check that covers the whole row of dots at once. The existing dotPicture helper looks a dot up by resource id, and only v_dot0 and v_dot1 appear in this file. So I add a second dotPicture that reads the child at an index of the ll_dot ViewGroup. On top of it I add an assertFocusedDot helper. It walks every child and expects dot_focused at the given index and dot_normal everywhere else, and it labels each failure with the dot number. Counting children instead of naming ids means the check follows however many dots the activity builds. That matches what sliderHasOneDotPerEvent already asserts about one dot per event.

The new test, sliderCyclesThroughEveryEventAndWrapsAround, opens the main screen with the default four slider events. It steps through pages 1, 2, 3 and then 0, using step % 4 for the target page. At each stop it waits with idleUntil, compares tv_title with that event's title from the server, and calls assertFocusedDot. The lambda captures page, which is declared fresh inside each loop pass and so stays effectively final. For example, at step 3 the slider must show the title of server.events index 3 with only dot 3 focused. At step 4, page is 0, so the title must be NEWEST again with dot 0 focused. Today nothing asserts either of those states.

In the main test I keep both id-based dot assertions and add one assertFocusedDot call at page 1. That call also requires dots 2 and 3 to be normal at that moment. In sliderHasOneDotPerEvent I pull the ll_dot lookup into a local so the child-count assertion stays the same. I then add a full dot check and a title check after the move to page 1, and a full dot check after the wrap to page 0. The existing v_dot0 assertion stays where it is.

Next, the notice list on the main screen. The test asserts five rows, reads the date of row 4, and clicks row 0. The five rows clearly stand for server.events 0 through 4: row 0 carries NEWEST, and row 4 has an empty date because the test removed createtime from event 4. But the order of rows 1 to 3 is never checked, and only row 0 is ever opened. I add a noticeName helper that builds a row through the list adapter and reads notice_name, the same way the existing row-4 check reads notice_date. I also add an eventTitle helper that reads the title of server.events at an index. It is an instance method because server is an instance field, and it declares throws Exception because getJSONObject can throw a checked exception. With those, the test asserts that row i shows eventTitle(i) for all five rows.

After the existing check of the first detail screen, I click rows 1 through 4 one by one and expect each next(main, ...) to be a detail activity whose event_title equals that row's event title. Row 4 is worth covering because its event has no createtime. It shows the detail screen still opens and titles itself correctly when the date is missing.

The event list test is where counts say the least. The first page reports getCount() of 11 with one footer view, so ten data rows plus the load-more footer. After the offline loadMore the count is still 11. After the online one it is 12 with no footer, so two more rows arrived and the footer was dropped. None of that says which events the rows hold. A page that loads events in reverse, or a second page that repeats the first two events, gives the same counts. So after the first load I check rows 0 through 9 against eventTitle(0) through eventTitle(9). After the final load I check rows 0 through 11. That confirms the appended rows are events 10 and 11, in order, after the first page. It also confirms the failed offline attempt left no duplicates or gaps.

One assumption needs care. The event list is found by the same notice_list_view id as the main screen's list, so its rows probably use the same row layout with notice_name. If the event screen used another layout, noticeName would fail fast on a null view rather than pass quietly. While the footer is attached the list adapter is probably a header-wrapping adapter. Positions 0 to 9 are still the data rows, because the footer sits after them, so building those rows through getAdapter().getView is safe.

The event test also clicks only row 0 of the reopened list. I add a click on row 9, the last row of the first page, and expect a detail screen titled with event 9. That checks that positions past the first map to the right event id. It is the same kind of check as the main list's row loop, but on the paged screen, where an off-by-one in position handling would be easiest to introduce.

I am deliberately not testing behaviour I cannot infer from what the tests already show. I leave out the detail screen's date for an event with no createtime, and whatever a click on a slider page might do. The existing assertions do not pin those behaviours down, so any expectation there would be a guess. Every new assertion builds on something the current tests already establish. Slider pages follow server event order, which is shown by page 1 showing event 1. List rows follow the same order, which is shown by row 0 and row 4. And a row click opens that row's event, which is shown by row 0.

Nothing existing is weakened. The id-based dot assertions, the counts, the footer checks, the toast checks and the single-row detail checks all stay as they are. The new lines only add expectations next to them. The helpers are private to this test class, so nothing outside it changes.

@@ -25,6 +25,26 @@
 		return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	private static int dotPicture(ViewGroup dots, int index) {
+		return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == focused ? R.drawable.dot_focused : R.drawable.dot_normal;
+			assertEquals("dot " + i, expected, dotPicture(dots, i));
+		}
+	}
+
+	private static String noticeName(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.notice_name)).getText().toString();
+	}
+
+	private String eventTitle(int index) throws Exception {
+		return server.events.getJSONObject(index).getString("title");
+	}
+
 	@Test
 	public void mainShowsSliderNoticesAndMenu() throws Exception {
 		server.events.getJSONObject(4).remove("createtime");
@@ -38,15 +58,24 @@
 		assertEquals(server.events.getJSONObject(1).getString("title"), text(main, R.id.tv_title));
 		assertEquals(R.drawable.dot_focused, dotPicture(main, R.id.v_dot1));
 		assertEquals(R.drawable.dot_normal, dotPicture(main, R.id.v_dot0));
+		assertFocusedDot((ViewGroup) main.findViewById(R.id.ll_dot), 1);
 
 		ListView notices = (ListView) main.findViewById(R.id.notice_list_view);
 		assertEquals(5, notices.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(eventTitle(i), noticeName(notices, i));
+		}
 		assertEquals("", ((TextView) notices.getAdapter().getView(4, null, notices).findViewById(R.id.notice_date)).getText());
 		View row = clickRow(notices, 0);
 		assertEquals(NEWEST, ((TextView) row.findViewById(R.id.notice_name)).getText().toString());
 		assertTrue(hasPicture(row.findViewById(R.id.notice_image)));
 		EventDetailActivity detail = next(main, "com.renbevik.activity.ACTION_TOEVENTDETAIL");
 		assertEquals(NEWEST, text(detail, R.id.event_title));
+		for (int i = 1; i < 5; i++) {
+			clickRow(notices, i);
+			EventDetailActivity other = next(main, "com.renbevik.activity.ACTION_TOEVENTDETAIL");
+			assertEquals(eventTitle(i), text(other, R.id.event_title));
+		}
 
 		int[] menu = { R.id.menu_house_query, R.id.menu_favor_product, R.id.menu_latest_events, R.id.menu_user_center };
 		String[] actions = { "EDATA", "FAVORPRODUCT", "EVENT", "USER" };
@@ -62,17 +91,36 @@
 	}
 
 	@Test
+	public void sliderCyclesThroughEveryEventAndWrapsAround() throws Exception {
+		MainActivity main = open(new Intent("com.renbevik.activity.ACTION_TOMAIN"));
+		ViewPager slider = (ViewPager) main.findViewById(R.id.vp);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot);
+		assertEquals(4, slider.getAdapter().getCount());
+		assertEquals(NEWEST, text(main, R.id.tv_title));
+		for (int step = 1; step <= 4; step++) {
+			int page = step % 4;
+			idleUntil(() -> slider.getCurrentItem() == page);
+			assertEquals(eventTitle(page), text(main, R.id.tv_title));
+			assertFocusedDot(dots, page);
+		}
+	}
+
+	@Test
 	public void sliderHasOneDotPerEvent() throws Exception {
 		while (server.events.length() > 2) {
 			server.events.remove(2);
 		}
 		MainActivity main = open(new Intent("com.renbevik.activity.ACTION_TOMAIN"));
-		assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_dot)).getChildCount());
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot);
+		assertEquals(2, dots.getChildCount());
 		ViewPager slider = (ViewPager) main.findViewById(R.id.vp);
 		idleUntil(() -> slider.getCurrentItem() == 1);
+		assertEquals(eventTitle(1), text(main, R.id.tv_title));
+		assertFocusedDot(dots, 1);
 		idleUntil(() -> slider.getCurrentItem() == 0);
 		assertEquals(NEWEST, text(main, R.id.tv_title));
 		assertEquals(R.drawable.dot_focused, dotPicture(main, R.id.v_dot0));
+		assertFocusedDot(dots, 0);
 	}
 
 	@Test
@@ -97,6 +145,9 @@
 		ListView list = (ListView) events.findViewById(R.id.notice_list_view);
 		assertEquals(11, list.getCount());
 		assertEquals(1, list.getFooterViewsCount());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(eventTitle(i), noticeName(list, i));
+		}
 		network(false);
 		loadMore(events);
 		assertEquals(11, list.getCount());
@@ -105,6 +156,9 @@
 		assertEquals(12, list.getCount());
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals(string(R.string.dataload_all), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 12; i++) {
+			assertEquals(eventTitle(i), noticeName(list, i));
+		}
 
 		network(false);
 		EventActivity offline = open(new Intent("com.renbevik.activity.ACTION_TOEVENT"));
@@ -117,6 +171,9 @@
 		clickRow(first, 0);
 		EventDetailActivity detail = next(again, "com.renbevik.activity.ACTION_TOEVENTDETAIL");
 		assertEquals(NEWEST, text(detail, R.id.event_title));
+		clickRow(first, 9);
+		EventDetailActivity last = next(again, "com.renbevik.activity.ACTION_TOEVENTDETAIL");
+		assertEquals(eventTitle(9), text(last, R.id.event_title));
 	}
 
 	@Test
